When intruder records go missing or fail to persist, the logs give little to go on. If the theme cache is unavailable, saving is skipped without a trace, so records quietly live only in memory until the process dies. On load, an empty or malformed stored entry, a missing entry and a failed cache read are hard to tell apart. Routine messages are logged as errors, and real failures lose their stack trace or sit at verbose level. Each load, save and replace of the list should leave a clear, correctly leveled record of what happened and how many items were involved.

The class mirrors its in-memory list to one JSON entry in the theme cache. I look at the log output along that path, and it does not answer the questions someone debugging lost intruder records would ask.

On the write side, `saveIntruderModelsToDataFile` only runs its body when `this.items != null && ThemeWallpaperUtils.getThemeCache() != null`. There is no else branch. When the cache is missing, a call from `addIntruderModel` or `setIntruderModels` returns without any message, and the change survives only as long as the process does. That is the most important gap. The success path, meanwhile, logs the bare text "保存数据" at error level, with no item count. The failure path logs `e` with string concatenation and then calls `e.printStackTrace()`, which bypasses the tag. I want a warning when the save is skipped that says which condition caused it and how many items are held only in memory. I also want a debug line with the count before writing, and a single `Log.e` that passes the throwable so the trace carries the tag.

On the read side, `unArchiveIntruderModels` logs the loaded size at error level, though a successful load is not an error. When Gson returns null for an empty stored string, the code falls into the else branch and silently substitutes an empty list. When the JSON is malformed, it logs only `e.toString()`. When there is no entry at all, the method itself says nothing. I will demote the success line to debug. I will warn on the null-parse case with the stored string's length, log the syntax error with the throwable and the length, and add an else branch for the missing-entry case. To have the string available in the catch block, I move the `(String) info` cast ahead of the `try`. This changes nothing, because the only catch is for `JsonSyntaxException`, which the cast cannot throw. A `ClassCastException` escapes exactly as it does now. The constructor's comment, that a missing entry or unparsable JSON leaves an empty list, stays true.

`deserializeInfoByCacheObject` checks `ThemeFiles.getThemeCache()` but reads through `ThemeWallpaperUtils.getThemeCache()`. If the first is null, the read is skipped silently. If the second is null, the resulting exception is logged at verbose level with only its string. Both become warnings: an explicit one for the skipped read, and one carrying the throwable for the failed read. The final null message stays verbose but names the key. I leave the dual-cache check itself alone, because changing which cache is consulted is not a logging matter.

`setIntruderModels` is how the clear-all and delete actions shrink the list. A debug line with the previous and new sizes, plus a marker when a null list was passed, makes a wholesale wipe visible next to the save messages. I capture the size before `items.clear()`, since afterwards it is always zero.

I considered keeping the existing message prefixes such as "IntruderManagerunarchive error:" and only adding detail. They glue the class name onto the method name, though, and the tag already carries the class name. Prefixing each message with the method name reads better and is easier to filter. No caller depends on log text. Return values, the stored JSON, the preference counters and the list order are untouched, so everything callers get from `getAllIntruderModel` and `setIntruderModels` stays the same.

Two examples. Suppose three intruders are held and the theme cache is null when a fourth arrives. Today `addIntruderModel` appends and the save returns with no output. With the change, the log shows "saveIntruderModelsToDataFile: skipped, theme cache unavailable, 4 items kept only in memory" at warning level. Now suppose the stored entry is an empty string. Today the constructor ends with an empty list and no message from the load method. With the change, it logs "unArchiveIntruderModels: stored entry parsed to null (length 0), starting empty".

A test under Robolectric could capture log output and pin three things: the skip warning appears when the cache is null, the null-parse warning appears for an empty stored string, and the replace line reports the sizes before and after. The list contents should be asserted unchanged in the same runs.

@@ -71,12 +71,15 @@
      * empty list stores an empty one.
      */
     public void setIntruderModels(ArrayList<IntruderModel> list) {
+        int previousSize = items.size();
         items.clear();
         if (list != null && list.size() > 0) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 items.add(list.get(i));
             }
         }
+        Log.d(TAG, "setIntruderModels: replaced " + previousSize + " stored items with " + items.size()
+                + (list == null ? " (null list)" : ""));
         saveIntruderModelsToDataFile();
     }
 
@@ -97,21 +100,27 @@
     private void unArchiveIntruderModels() {
         Object info = deserializeInfoByCacheObject(kIntruderFileName);
         if (info != null) {
+            String items_jsonStr = (String) info;
             try {
-                String items_jsonStr = (String) info;
                 Gson gson = new Gson();
 
                 ArrayList<IntruderModel> items = gson.fromJson(items_jsonStr, new TypeToken<ArrayList<IntruderModel>>() {
                 }.getType());
                 // Gson yields null for empty input, which is replaced by an empty list below.
                 this.items = items;
-                if (this.items != null)
-                    Log.e(TAG, "IntruderManagerunArchiveMagThemeInfos size:" + this.items.size());
-                else
+                if (this.items != null) {
+                    Log.d(TAG, "unArchiveIntruderModels: loaded " + this.items.size() + " items");
+                } else {
+                    Log.w(TAG, "unArchiveIntruderModels: stored entry parsed to null (length "
+                            + items_jsonStr.length() + "), starting empty");
                     this.items = new ArrayList<>();
+                }
             } catch (JsonSyntaxException e) {
-                Log.e(TAG, "IntruderManagerunarchive error:" + e.toString());
+                Log.e(TAG, "unArchiveIntruderModels: stored entry is not valid JSON (length "
+                        + items_jsonStr.length() + "), starting empty", e);
             }
+        } else {
+            Log.d(TAG, "unArchiveIntruderModels: no stored intruder list, starting empty");
         }
     }
 
@@ -121,17 +130,20 @@
      * 存储 IntruderModel 在本地
      */
     private void saveIntruderModelsToDataFile() {
-        // With no cache available the save is skipped and changes live only in memory.
+        // With no cache available the save is skipped, logged as a warning, and changes live only in memory.
         if (this.items != null && ThemeWallpaperUtils.getThemeCache() != null) {
             try {
-                Log.e(TAG, "保存数据");
+                Log.d(TAG, "saveIntruderModelsToDataFile: writing " + this.items.size() + " items");
                 Gson gson = new Gson();
                 String items_jsonStr = gson.toJson(this.items);
                 ThemeWallpaperUtils.getThemeCache().write(kIntruderFileName, items_jsonStr, new ObjectSerializer());
             } catch (Exception e) {
-                Log.e(TAG, "saveIntruderModelsToDataFile: " + e);
-                e.printStackTrace();
+                Log.e(TAG, "saveIntruderModelsToDataFile: write failed for " + this.items.size() + " items", e);
             }
+        } else {
+            Log.w(TAG, "saveIntruderModelsToDataFile: skipped, " + (this.items == null
+                    ? "items list is null"
+                    : "theme cache unavailable, " + this.items.size() + " items kept only in memory"));
         }
     }
 
@@ -149,13 +161,15 @@
             if (ThemeFiles.getThemeCache() != null) {
                 ObjectSerializer ser = new ObjectSerializer();
                 infoObject = ThemeWallpaperUtils.getThemeCache().read(objKeyName, ser);
+            } else {
+                Log.w(TAG, "deserializeInfoByCacheObject: theme cache unavailable, cannot read " + objKeyName);
             }
 
         } catch (Exception e) {
-            Log.v(TAG, "IntruderManagerdeserializeAblumCacheObject error:" + e.toString());
+            Log.w(TAG, "deserializeInfoByCacheObject: reading " + objKeyName + " failed", e);
         }
         if (infoObject == null) {
-            Log.v(TAG, "IntruderManagerdeserializeAblumCacheObject is null");
+            Log.v(TAG, "deserializeInfoByCacheObject: no value for " + objKeyName);
         }
         return infoObject;
 
